RecyclerSectionExpandibleAdapter shows header rows and cell rows, but despite its name no section can be folded: every item in the list is always a row, so long lists stay long. Screens should be able to collapse a section and open it again from its header item, which is what a header click already hands them, and the binding code should be able to tell whether a section is collapsed. Headers stay visible, and so do cells above the first header. Giving the adapter new data opens every section. Screens that never collapse anything must behave exactly as they do now.

The class is called an expandible section adapter, yet nothing in it expands or collapses. getItemCount returns the size of dataObject, getItem reads dataObject at the given position, and getItemViewType reads the type from the same index. Adapter position and list index are therefore always the same number, and a cell can only disappear if a screen removes it from its own list. Collapsing means breaking that equality in one controlled place and making all three methods agree on the result.

A section needs no new model. Type 0 already means header and every other type means cell, so a section is a header plus the cells that follow it, up to the next header or the end of the list. Cells that come before the first header belong to no section and must always show. The filter starts with hidden set to false and changes it only when it meets a header, which gives exactly that.

The state I keep is the set of collapsed header items, not their positions. Positions shift whenever a section above is folded, so they would need correcting on every toggle. The header item is also what a caller has in hand: GenericHeaderHolder passes the header itself to onItemSelected when its layout is clicked. toggleSection therefore takes the header. I compare by identity through an IdentityHashMap, because two sections may carry equal headers, for instance the same title, and folding one must not fold the other.

For the mapping I considered storing a list of visible rows and rebuilding it on each toggle. The trouble is that dataObject is a public var, and a screen can also change its list in place and then call a notify method. A stored copy would go stale in both cases. visibleItems() instead derives the rows from dataObject each time it is called. While nothing is collapsed it returns dataObject itself, so existing screens pay only an emptiness check and see in-place changes as they do today. While something is collapsed, each call costs one pass over the list, which I accept for lists that are probably short.

Take a list with header A, cells a1 and a2, header B and cell b1. Today getItemCount gives 5, getItem(1) gives a1 and getItemViewType(3) gives 0. With nothing collapsed the new lines give the same answers. After toggleSection(A) the visible rows are A, B and b1, so getItemCount gives 3, getItem(1) gives B and getItemViewType(1) gives 0. Row 1 is then inflated from the header layout and bound with a header, because type and item come from the same filtered list.

The notifications have to match that change exactly, since RecyclerView checks its own bookkeeping against the item count. In the example, collapsing A reports two rows removed starting at position 1, and the count goes from 5 to 3. If B is collapsed next, its list index is 3 but its adapter position is 1, so the removal starts at position 2 with a count of 1. That is why the number of cells is counted in dataObject while the header position is looked up in visibleItems(). The header position is the same before and after the toggle, because only rows below it come or go. I also report the header row as changed, so that its binding runs again and can draw the new state using isSectionCollapsed.

I prefer range notifications to notifyDataSetChanged because only one section changes, and RecyclerView can then animate it and leave the other rows alone. The price is that rows further down are not bound again, so a position captured while binding can go out of date. The comment on populateViewHolder says so. The binding code in the screens probably relies on the model more than on the position, but any screen that adopts folding should be checked for indexing its own list with that number.

Some toggles must do nothing: when dataObject is null, when the item is not in the list, and when it is a cell. Returning early in these cases keeps the set free of entries that hide nothing. A header with no cells can still be toggled; its state flips and the reported range has length zero. Each header instance has to appear only once in the list, because the set cannot tell two occurrences of one object apart, and the comment on toggleSection states that.

setData clears the set, so new data starts with every section open. Keeping the old headers would retain objects from a list that is gone, and when a screen builds fresh header objects they would match nothing anyway. setData still sends no notification of its own. If someone assigns dataObject directly, leftover headers simply match no row unless the same instances are reused, in which case their sections stay folded.

Tests should pin the five-row example: the count, item and type at each position before folding, after folding A, after folding B as well, and after opening both again. They should record the notified ranges through an adapter observer, and cover a cell above the first header, two equal but distinct headers, a toggle on a cell, and setData after a fold. One more case should change the list in place without any folding and check that getItemCount follows it.

@@ -4,6 +4,9 @@
  * value gives a cell row. Each kind has its own layout resource and view holder class, and the
  * holder is built by reflection from the inflated view. Subclasses supply the binding in
  * populateViewHolder, which onBindViewHolder calls with the item at that position.
+ *
+ * A section is a header and the cells after it, up to the next header. Collapsing a section hides
+ * its cells, so adapter positions count visible rows only and can differ from dataObject indexes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class RecyclerSectionExpandibleAdapter<VC : RecyclerView.ViewHolder?, VH : RecyclerView.ViewHolder?,H : Sectionable?> internal constructor(
     var dataObject  : List<H>?,
@@ -22,12 +27,17 @@
 
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Compared by identity, so that two sections with equal headers collapse independently.
+    private val collapsedHeaders: MutableSet<Sectionable?> =
+        Collections.newSetFromMap(IdentityHashMap<Sectionable?, Boolean>())
+
     /**
      * Replaces the backing list reference only; the RecyclerView is not told until a notify call
-     * is made on this adapter.
+     * is made on this adapter. Every section of the new list starts expanded.
      */
     fun setData(dataObject: List<H>?) {
         this.dataObject = dataObject
+        collapsedHeaders.clear()
     }
 
     interface OnItemListener<H> {
@@ -69,21 +79,72 @@
     override fun getItemViewType(position: Int): Int {
         // Requires a non-null list and a non-null item with a non-null type at this position,
         // otherwise it throws; for example, an item with type 0 becomes a header row.
-        return dataObject!![position]?.type!!
+        return visibleItems()!![position]?.type!!
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
         populateViewHolder(holder, getItem(position), position)
     }
 
     fun getItem(position: Int): H?{
-        return this.dataObject?.get(position)
+        return visibleItems()?.get(position)
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
-        return dataObject?.size ?: 0
+        return visibleItems()?.size ?: 0
     }
 
+    /**
+     * Collapses the section of this header, or expands it if it is collapsed, and notifies the
+     * RecyclerView. Does nothing if the item is not a header of the current list. Each header
+     * instance must appear only once in the list.
+     */
+    fun toggleSection(header: H) {
+        val items = dataObject ?: return
+        val headerIndex = items.indexOfFirst { it === header }
+        if (headerIndex == -1 || !isHeader(header)) return
+
+        val cellCount = items.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+        val collapse = !isSectionCollapsed(header)
+        if (collapse) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+
+        // Only rows below the header come or go, so its own position is the same before and after.
+        val headerPosition = visibleItems()!!.indexOfFirst { it === header }
+        notifyItemChanged(headerPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, cellCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, cellCount)
+        }
+    }
+
+    fun isSectionCollapsed(header: H): Boolean {
+        return collapsedHeaders.contains(header)
+    }
+
+    private fun isHeader(item: H): Boolean {
+        return item?.type == 0
+    }
+
+    /**
+     * The items that have a row now. Derived on each call, because dataObject can be replaced or
+     * changed in place; it is dataObject itself while no section is collapsed.
+     */
+    private fun visibleItems(): List<H>? {
+        val items = dataObject
+        if (items == null || collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val header = isHeader(item)
+            if (header) hidden = isSectionCollapsed(item)
+            header || !hidden
+        }
+    }
+
+    /**
+     * The position is the adapter position at binding time. Rows below a toggled section are not
+     * bound again, so it should not be kept for later use.
+     */
     protected abstract fun populateViewHolder(
         holder: RecyclerView.ViewHolder,
         model: H?,
